When a reader receives several firmware assets, listeners only get progress for the asset currently being sent. That figure restarts at zero for each asset, so a progress bar can't show how far the whole update has come. With three assets, "40%" might mean nearly done or barely started. Listeners should also get one overall figure from 0 to 100 for the whole list, weighted by asset size. It should not move backwards when an asset is retried, and it should reach 100 when the last asset succeeds. Existing listener implementations must keep compiling unchanged.

Today the updater passes the dispatch layer's per-asset percentage straight through. `InternalListener.onFirmwareUpdateProgress` logs the asset position and hands `percentComplete` to `externalListener().onFirmwareUpdateProgress` along with `descriptors.get(assetIndex)`. The log line builds "asset n of m" from `assetIndex + 1` and `descriptors.size()`, but listeners get none of that combined view. Each listener that wants a whole-update figure has to rebuild it. It would need the list from `onFirmwareUpdateStarted`, a count of `onFirmwareUpdateAssetSuccess` calls, and the sizes in the descriptors. It would also have to cope with retries on Squid-image readers, where the same asset starts again from zero.

The updater already owns everything needed. `descriptors` holds a `size` per asset, taken from the length of `encrypted_data`. `assetIndex` says which assets are done, and the per-asset percentage arrives in the progress callback. So the computation belongs here, next to the state it reads. Listeners should not each track `assetIndex` for themselves.

Listeners will get the figure through a new method on `Listener`. That interface has outside implementations, including an anonymous object in the Kotlin test that overrides only some methods with `= Unit`. A new abstract method would break all of them. So the method is a `default` method with an empty body. The file already uses lambdas, so default methods are available, and Kotlin implementations of a Java interface inherit the default without change. I considered widening `onFirmwareUpdateProgress` with an extra argument. That would change a signature every listener implements, so a separate default method is the compatible choice.

The calculation is a static, package-private helper taking the descriptor list, the asset index and the per-asset percent. Assets before the index count as fully done, and the asset at the index counts as `percentComplete` done. Each asset is weighted by its `size`, so a large asset moves the bar more than a small one. The result is `(completedSize * 100 + currentSize * percent) / totalSize`. Sizes are `long` and the products stay in `long`, so large images cannot overflow before the division. Keeping it static and free of instance state lets a test pin the arithmetic directly, as `buildAssetDescriptors` and `hasBlockingUpdates` already allow.

Here is an example with three assets of sizes 1000, 3000 and 6000 bytes. While the second asset reports 40%, listeners today receive 40 and nothing more. The new figure is (1000 * 100 + 3000 * 40) / 10000 = 22. When the second asset succeeds, `assetIndex` becomes 2 and the figure is 400000 / 10000 = 40. When the last asset succeeds, `assetIndex` equals the list size and the helper returns 100 directly.

Several edge cases need handling. If every descriptor has size zero, the weighted formula would divide by zero. In that case each asset counts equally: `(assetIndex * 100 + percent) / count`. For two empty assets with the second at 50%, that gives (100 + 50) / 2 = 75. A null or empty list gives 0. The incoming percent is clamped to the range 0 to 100, so a stray value from the reader cannot push the result past 100 or below 0. An index at or beyond the end returns 100, which matches `updatesPending() == 0`.

The figure must never go backwards. On Squid-image readers, `onFirmwareUpdateError` increments `retryCount` and schedules the same asset again after the reboot wait. Progress for that asset then restarts at zero, and a naive overall figure would drop with it. I keep the highest value already reported in a new field, initialised to -1, and only notify when a newly computed value is larger. This also filters repeated notifications: many per-asset steps round to the same overall integer on a long list, and listeners hear about each overall value once.

The high-water mark is reset to -1 in `startApplyingUpdates`, right after `assetIndex = 0`. A fresh response starts from nothing, and a new list must be able to report 0 again. Once `onFirmwareUpdateStarted` has gone out with the full descriptor list, the updater reports the initial 0. Listeners therefore hear about the list first and the starting point second, and then the first asset is sent by `continueUpdates()`. `reset()` and `pauseUpdates()` leave the mark alone. They keep the index and lists so a resume continues from the same asset, and the overall figure should continue from where it was too.

There are three reporting points. The first is `startApplyingUpdates`, reporting 0. The second is the progress callback, which reports after the per-asset notification so the existing order of events stays as it is. The third is `onFirmwareUpdateSuccess`, after `assetIndex++` and its log line. There it reports with a per-asset percent of zero, which gives exactly the share of completed assets. On the last asset that value is 100, and it goes out before `onFirmwareUpdateComplete`. A listener can therefore rely on seeing 100 before the completion event.

An error that ends the update, once retries are exhausted or on non-Squid readers, does not report anything new. The figure simply stays at the last value it reached. That matches the per-asset behaviour, where the error callback carries no progress either.

I also add a package-private getter returning the last reported figure, or 0 before any report. It sits next to `getUpdateType` and `getInternalListener`, which exist for the same kind of test access. The notification goes through `externalListener()` like every other event, so the listener registered at that moment receives it. A debug log line records each new overall value in the same `Logcat` style as the rest of the file. The header comment gains a sentence about the overall figure so it stays accurate.

Nothing else changes for callers. `onFirmwareUpdateProgress` still receives the same descriptor and per-asset percent. The order of started, asset-success, complete and error events is unchanged, and the new call slots in after the existing call at each point. `processFirmwareResponse` still drops a response while a send is in flight, and in that case the high-water mark is not touched either, because `startApplyingUpdates` is never reached. The test that builds an updater with a lambda dispatch and calls `internalListener.onFirmwareUpdateError` still compiles and behaves the same. Its listener object inherits the empty default.

A test should cover the computation for weighted sizes (the 22 and 40 above) and for all-zero sizes (the 75 above). It should check that an index equal to the size gives 100 and that an out-of-range percent is clamped. Through the listener path, a test should simulate progress on an asset, then an error on a Squid-image reader, then low progress on the retried asset, and assert that no smaller value is delivered. A last case should drive success on every asset and check that 100 arrives before `onFirmwareUpdateComplete`. It should also check that a second response afterwards reports 0 again.

Performance is not a concern. The helper walks the descriptor list once per progress callback, and the list is short, typically a handful of assets. Recomputing sums on each call avoids keeping a cached total that would then need invalidating on every new response.

@@ -6,7 +6,9 @@
  * index and then finishes, continues at once, or waits on the main thread for a reboot, while
  * errors on Squid-image readers are retried after the same wait up to a limit. Progress and
  * in-progress flags are shared with CardReaderInfo, and outside code can pause, resume or reset
- * the sequence.
+ * the sequence. Besides the per-asset percentage, listeners receive an overall percentage for the
+ * whole asset list, weighted by asset size, which only ever rises and reaches 100 when the last
+ * asset succeeds.
  */
 package com.squareup.cardreader;
 
@@ -70,6 +72,13 @@
    * paused or reset.
    */
   private boolean assetDataBeingSent;
+
+  /**
+   * Highest overall progress reported to listeners for the current asset list, or -1 before the
+   * first report. Kept so the overall figure never goes backwards when an asset is retried, and
+   * left alone by pause and reset so a resumed update continues from the same value.
+   */
+  private int reportedOverallProgress = -1;
 
   public FirmwareUpdater(CardReaderListeners cardReaderListeners,
       Provider<CardReaderDispatch> cardReaderDispatch,
@@ -125,6 +134,8 @@
   private void startApplyingUpdates() {
     // A new response always restarts from the first asset.
     assetIndex = 0;
+    // A new list starts its overall progress from nothing.
+    reportedOverallProgress = -1;
 
     // Computed over the whole descriptor list, not only the assets still pending.
     cardReaderInfo.setServerRequiresFirmwareUpdate(hasBlockingUpdates(descriptors));
@@ -133,6 +144,8 @@
         () -> String.format("Firmware updates to perform: %s", descriptors));
     // Listeners hear about the full list before the first asset is sent.
     externalListener().onFirmwareUpdateStarted(cardReaderInfo, descriptors);
+    // Then the starting point of the overall progress.
+    reportOverallProgress(0);
 
     continueUpdates();
   }
@@ -235,6 +248,60 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Overall progress from 0 to 100 across all descriptors, treating the assets before assetIndex
+   * as done and the asset at assetIndex as percentComplete done. Each asset counts by its size; if
+   * every size is zero, each asset counts equally instead. An index at or past the end gives 100.
+   */
+  static int computeOverallProgress(List<AssetDescriptor> descriptors, int assetIndex,
+      int percentComplete) {
+    if (descriptors == null || descriptors.isEmpty()) {
+      return 0;
+    }
+    if (assetIndex >= descriptors.size()) {
+      return 100;
+    }
+    int clampedPercent = Math.max(0, Math.min(100, percentComplete));
+
+    long totalSize = 0;
+    long completedSize = 0;
+    for (int i = 0; i < descriptors.size(); ++i) {
+      long size = descriptors.get(i).size;
+      totalSize += size;
+      if (i < assetIndex) {
+        completedSize += size;
+      }
+    }
+
+    if (totalSize == 0) {
+      return (int) ((assetIndex * 100L + clampedPercent) / descriptors.size());
+    }
+    long currentSize = descriptors.get(assetIndex).size;
+    return (int) ((completedSize * 100 + currentSize * clampedPercent) / totalSize);
+  }
+
+  /**
+   * Notifies listeners of the overall progress when it is higher than the last value reported.
+   */
+  private void reportOverallProgress(int percentComplete) {
+    int overall = computeOverallProgress(descriptors, assetIndex, percentComplete);
+    if (overall <= reportedOverallProgress) {
+      return;
+    }
+    reportedOverallProgress = overall;
+
+    Logcat.logcat(this, LogPriority.DEBUG, "FirmwareUpdater",
+        () -> String.format("Overall firmware update progress: %d%%", overall));
+    externalListener().onFirmwareUpdateOverallProgress(cardReaderInfo, overall);
+  }
+
+  /**
+   * The last overall progress reported to listeners, or 0 before any report.
+   */
+  int getOverallProgress() {
+    return reportedOverallProgress < 0 ? 0 : reportedOverallProgress;
   }
 
   UpdateType getUpdateType() {
@@ -282,6 +349,14 @@
     void onFirmwareUpdateError(CardReaderInfo info, CrsFirmwareUpdateResult result);
     void sendFirmwareManifestToServer(CardReader cardReader, byte[] manifestData,
         AssetUpdateRequest.CommsProtocolVersion commsProtocolVersion);
+
+    /**
+     * Progress of the whole asset list, from 0 to 100, weighted by asset size. Reported only when
+     * the value rises, so it never moves backwards while an asset is retried, and 100 arrives
+     * before {@link #onFirmwareUpdateComplete}. Does nothing unless overridden.
+     */
+    default void onFirmwareUpdateOverallProgress(CardReaderInfo info, int overallPercent) {
+    }
   }
 
   /**
@@ -299,6 +374,8 @@
 
       externalListener().onFirmwareUpdateProgress(cardReaderInfo, descriptors.get(assetIndex),
           percentComplete);
+      // The overall figure follows the per-asset one and is skipped when it has not risen.
+      reportOverallProgress(percentComplete);
     }
 
     @Override public void onFirmwareUpdateSuccess() {
@@ -319,6 +396,9 @@
       assetIndex++;
       Logcat.logcat(this, LogPriority.DEBUG, "FirmwareUpdater",
           () -> String.format("Firmware update successful, remaining: %d", updatesPending()));
+      // With the index advanced, zero percent of the next asset gives the share already done; after
+      // the last asset this is 100, reported before onFirmwareUpdateComplete.
+      reportOverallProgress(0);
 
       // When the last asset succeeds, the update type returns to NONE and assetIndex stays equal
       // to the list size.
